Explanation texts that callers register with addExplain do not survive updateAppName. For a permission that has a built-in entry, the caller's text is silently overwritten. For any other permission, it goes on showing the app name that was current when it was added.

A caller's text should stay in force whatever the order of the calls, and every text should show the current app name. Since the built-in wording will no longer come back as a side effect, callers also need removeExplain(permission) to restore it. Malformed texts must still be rejected when they are added.

The trouble starts with when the app name goes into a text. The map overrides put so that each non-null value runs through String.format with APP_NAME on insertion, and only the finished sentence is kept. Once that happens the %s is gone, and nothing in the class remembers where the name stood or that there was a placeholder at all.

That forces updateAppName into its present shape. After it reads the installed label it has to call prepare again, because re-inserting the built-in texts is the only way to get the new name into them. Built-in texts and caller texts share one map, so this second run also writes over whatever addExplain had put under the same permission names.

So a caller's text fails in one of two ways. If prepare writes that permission, the text is lost. If prepare does not write it, the text survives but keeps the old name for the rest of the process. The present comments state both effects openly, so they are understood, but neither is something a caller of addExplain would want.

The first case is easy to follow with the contacts permission, whose built-in text is null. Suppose a caller adds "%s needs your contacts" for android.permission.READ_CONTACTS. Today the map stores that sentence with the default name already in it. Then updateAppName runs with the label "Shop", prepare puts null back under the key, and getExplain for that single permission returns defaultExplain. The caller's sentence never reaches the user. PermissionCompat calls updateAppName(context), so this order of calls is a realistic one, and BaseFragment passes a generic notifyMsg string as the fallback, which is what would be shown instead.

The remedy is to store texts as they were written and to put the name in on reading. In the same example the caller's map then holds "%s needs your contacts" unchanged, updateAppName only sets APP_NAME to "Shop", and getExplain returns "Shop needs your contacts". For a permission outside the built-in set, the same text gives the sentence with the default name before updateAppName and with "Shop" after it, where today it keeps the default name both times.

With formatting moved to the read side, updateAppName no longer needs prepare at all. Assigning the label is enough, since no stored string contains a name. The static initializer stays the one place that fills the built-in table, and it still needs no Context.

I consider keeping the formatting put and simply replaying the callers' texts after prepare. That would need the raw texts stored somewhere anyway, next to the formatted copies, and every later change of the name would depend on the replay being complete and in the right order. Holding only the raw form removes that second copy and the work of keeping it in step.

A single map of raw texts would be enough to stop the overwriting. I still want two, because of what is lost when updateAppName stops restoring built-in entries: a caller that replaces a built-in text would have no way back to it. With caller texts in a map of their own, removeExplain just drops the entry and the built-in text underneath applies again. It also means prepare can run any number of times without touching what callers added.

The lookup then has to choose between the maps, and null needs care here. Passing null to addExplain is allowed today and makes getExplain treat the permission as unknown, which is a way to silence a built-in text. If the lookup took a null from the caller's map as "no entry" and fell through to the built-in one, that would stop working. So the choice rests on containsKey, and a null that a caller added wins just as a sentence would. Like any other caller entry, it now also outlasts updateAppName.

Moving the formatting would also move its failures. Today a text such as "100% of %s" throws out of addExplain, because String.format meets a bad specifier during put, and the old entry stays in place because the throw comes before the store. If I only stored the raw string, the same mistake would surface in getExplain, probably while a permission prompt is being built and far from the code that made it. I therefore format once in addExplain, discard the result, and store only if that succeeds. The exception, its timing and the untouched earlier entry all remain as they are.

A literal percent sign written as %% keeps working, since a text is still formatted exactly once on its way to the user: the trial run in addExplain does not feed into what is stored. An app label containing a percent sign is harmless too, because the label is an argument to String.format and never the pattern.

Inside getExplain only the lookup changes. It still receives either a finished sentence or null, so null still adds nothing, and the set still compares finished sentences, which means two permissions with the same wording still collapse into one. The fallback is still returned when nothing matched. Formatting on each lookup costs one short String.format per requested permission, which I find negligible for a request of a few names.

APP_NAME is not private, so other code in the package could assign it directly. Today such an assignment reaches only entries written later; afterwards it shows at the next getExplain. That is in keeping with the aim, and the field's comment has to say so. The comments on the file, the map, the initializer, updateAppName, addExplain and prepare also describe formatting on insertion or a shared table, so they need to be brought in line.

Tests should pin the order of calls above all: adding a text for READ_CONTACTS and then updating the name must give the caller's sentence with the new label, and so must adding it after the update. Further cases are a permission without a built-in entry following the name, a null added by a caller still silencing a built-in text after updateAppName, removeExplain bringing the built-in wording back and doing nothing when no text was added, and a malformed text throwing from addExplain while the earlier text stays in use. Because the state is static, each test should remove what it adds and restore APP_NAME.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static table from Android permission names to explanation texts shown to the user, with
- * the app name put into each text when it is stored. The static initializer and updateAppName both
- * run prepare, which writes the built-in entries through the map's formatting put. getExplain then
- * looks up a batch of requested permissions, drops repeated texts and joins the rest into one
- * message. Callers can add or replace entries with addExplain, which goes through the same
- * formatting.
+ * Keeps two static tables from Android permission names to explanation texts shown to the user: the
+ * built-in texts, written by prepare from the static initializer, and the texts callers supply
+ * through addExplain. Both hold the texts as written, with %s standing for the app name, and the
+ * name is put in when a text is looked up, so updateAppName only has to change the name. getExplain
+ * looks up a batch of requested permissions, taking a caller's text before the built-in one, drops
+ * repeated texts and joins the rest into one message. removeExplain withdraws a caller's text,
+ * after which the built-in one applies again.
  */
 package com.valravel.ebai.permission;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,37 +23,31 @@
 public class PermissionExplain {
 
     /**
-     * Value put in place of %s in each text at the moment it is stored; changing it only affects
-     * entries written afterwards.
+     * Value put in place of %s in each text at the moment it is looked up; changing it affects
+     * every later getExplain, whenever the text was stored.
      */
     static String APP_NAME = "零售商家版";
     /**
-     * put is overridden so each text goes through String.format with APP_NAME once, on insertion;
-     * a null text is stored as null, and a text with a malformed % specifier makes String.format
-     * throw.
+     * Built-in texts by permission name, stored as written with %s left in. Only prepare writes
+     * here; a null text means there is no built-in explanation for that permission.
      */
-    private static HashMap<String, String> permissionsExplainMap = new HashMap<String, String>() {
-        @Override
-        public String put(String key, String value) {
-            String finalValue = null;
-            if (value != null) {
-                finalValue = String.format(value, APP_NAME);
-            }
-            return super.put(key, finalValue);
-        }
-    };
+    private static final Map<String, String> permissionsExplainMap = new HashMap<String, String>();
+    /**
+     * Texts supplied through addExplain, also stored as written. An entry here is used instead of
+     * the built-in one for the same permission, even when its text is null.
+     */
+    private static final Map<String, String> customExplainMap = new HashMap<String, String>();
 
     static {
-        // Fills the table with the default name before any Context is available.
+        // Fills the built-in table; no Context is needed, because the app name is put in on lookup.
         prepare();
     }
 
     public static void updateAppName(Context context) {
-        // Rewrites the built-in entries so they show the installed app label; texts added earlier
-        // through addExplain keep the name they were formatted with, because their placeholder is
-        // already replaced.
+        // No stored text contains the name, so setting it is enough: built-in texts and texts from
+        // addExplain, added before or after this call, all show the installed app label from the
+        // next getExplain on.
         APP_NAME = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        prepare();
     }
 
     /**
@@ -67,7 +63,7 @@
             String p = permissions[i];
             if (p == null)
                 continue;
-            String e = permissionsExplainMap.get(p);
+            String e = findExplain(p);
             // Unknown permissions and those mapped to null add nothing.
             if (e != null)
                 sortSets.add(e);
@@ -86,17 +82,44 @@
     }
 
     /**
+     * Text for one permission with the current APP_NAME put in, or null when there is nothing to
+     * explain. A text from addExplain goes before the built-in one.
+     */
+    private static String findExplain(String permission) {
+        // containsKey and not a null check: a caller may have added null to silence a built-in
+        // text.
+        String text = customExplainMap.containsKey(permission)
+                ? customExplainMap.get(permission)
+                : permissionsExplainMap.get(permission);
+        return text == null ? null : String.format(text, APP_NAME);
+    }
+
+    /**
      * 增加权限说明
      */
     public static void addExplain(String permission, String explain) {
-        // The text is formatted with the current APP_NAME; passing null stores null, which
-        // getExplain treats like an unknown permission.
-        permissionsExplainMap.put(permission, explain);
+        // The text is kept as written and is used instead of the built-in one until removeExplain
+        // is called; passing null stores null, which getExplain treats like an unknown permission.
+        if (explain != null) {
+            // Formatted here only as a check, so that a malformed % specifier throws at the caller
+            // that supplied it and not later in getExplain. Nothing is stored in that case.
+            String.format(explain, APP_NAME);
+        }
+        customExplainMap.put(permission, explain);
     }
 
     /**
-     * Each put overwrites the existing entry for its key, so this replaces any addExplain text for
-     * these permission names.
+     * 移除通过addExplain增加的权限说明，恢复内置说明
+     */
+    public static void removeExplain(String permission) {
+        // The built-in text was never overwritten, so dropping the caller's entry is enough to
+        // bring it back. Does nothing when no text was added for this permission.
+        customExplainMap.remove(permission);
+    }
+
+    /**
+     * Writes the built-in texts with %s left in. Only the built-in table is touched, so texts from
+     * addExplain stay as they are and running this again changes nothing.
      */
     static void prepare() {
         // 电话
@@ -139,8 +162,8 @@
                 "请您允许%s获取麦克风权限。");
         // 通讯录
         permissionsExplainMap.put("android.permission.READ_CONTACTS", null);
-        // These groups are stored with null text, so in getExplain they add nothing, and a request
-        // made only of them returns defaultExplain.
+        // These groups are stored with null text, so unless addExplain supplies one they add
+        // nothing in getExplain, and a request made only of them returns defaultExplain.
         permissionsExplainMap.put("android.permission.WRITE_CONTACTS", null);
         // 短信
         permissionsExplainMap.put("android.permission.READ_SMS", null);
